The notifications screen can be launched with the history id of one particular notification, and it reads that id, but the list still opens at the top as if none had been given. Someone sent here for an older notification has to hunt for it by hand. When the launch names a notification, the list should move so that the notification sits at the top of the view as soon as it is among the loaded items. Once the user starts dragging the list, it must not jump any more, and it must not jump again after the screen is recreated. Launches without an id should behave as they do today.

The launch extras are already unpacked in onCreate: `notificationHistoryId` takes the value of `NOTIFICAION_HISTORY_ID`, or 0 when the key is missing. That is where it ends. The value sits in a private field and nothing in the list setup acts on it, so a launch that names a notification looks the same as one that does not. The need is for the list to use what it has been told.

The difficulty is timing. In onCreate the list has no rows yet, so a position cannot be worked out there. The load state listener is the natural place, because it already checks `loadStates.refresh` against `LoadState.NotLoading` and uses the adapter's `itemCount` to choose between the list and the empty text. After that choice is made the list is showing if it has rows, so I can look for the wanted id then. The adapter's `snapshot()` gives the items presented so far, with placeholders as nulls, and its indices are the adapter positions, so the index of the match is the position to scroll to.

I want this to happen once, so I keep a flag, `isScrollToNotificationPending`, beside the id. It becomes true only when the id is not 0 and `savedInstanceState` is null. Zero is what `getInt` returns for a missing key, so plain launches never arm it. The other activities I know of that start this screen are the account and transaction invoice ones; the account one passes no extras, so it keeps its present behaviour. The saved state check matters after a rotation, when the layout manager restores its own position and a second jump would throw that away.

One attempt after the first page would be simpler, but too strict. Laying out the first rows can make paging fetch the next page without any touch, and the notification may be in that one. So I leave the flag set when the search finds nothing and try again on the next load state change. The danger is a user who scrolls down, triggers another page and is suddenly moved. A scroll listener on the list clears the flag at `SCROLL_STATE_DRAGGING`, which only a real drag produces, so the programmatic scroll does not set it off. The listener is attached only when a scroll is pending.

Take a launch with id 42 and a first page whose history ids are 45, 44, 42 and 40. Today the id is stored and the list stays at position 0, with 45 on top. With the new code the search returns index 2, the list moves so that 42 is at the top if there are enough rows below to allow it, and the flag clears. With id 0 the flag is false from the start and the helper returns at once. With an id that is in no loaded page, the index is -1 and nothing moves.

For the move itself I prefer `scrollToPositionWithOffset(index, 0)` to the plain `scrollToPosition`. The plain call does the least scrolling it can, so a row further down may end up at the bottom edge or, if already visible, not move at all. The offset form gives the same result whether the match is on the first page or a later one. The list uses a `LinearLayoutManager`, so a safe cast is enough to reach it.

Fetching page after page until the id turns up is tempting, but I decide against it: an id that has since been deleted would pull down the whole history. Opening the details screen directly would also be a different feature, since it skips the list the caller asked for.

Two things still have to be checked. The item's `appNotificationHistoryId` is probably an `Int`, matching the field it is compared with. The layout should also let the list scroll itself rather than sit at full height inside another scrolling container. A test should pin down a match on the first page, a match on a later page, a drag before that later page arrives, a missing id, and a recreated activity.

@@ -52,7 +52,15 @@
     private val viewModel: NotificationsViewModel get() = viewModelLazy.value
     lateinit var binding: ActivityNotificationsListBinding
     private var language = String()
+    /**
+     * History id of the notification this launch is about, or 0 when the launch names none.
+     */
     private var notificationHistoryId = 0
+    /**
+     * True while the list still has to move to notificationHistoryId. Cleared once it has moved
+     * there, or as soon as the user drags the list.
+     */
+    private var isScrollToNotificationPending = false
     /**
      * Holds 1 when the launching screen passed that extra, which swaps the enter animation.
      */
@@ -99,6 +107,9 @@
 
         intent1?.let {
             notificationHistoryId = it.getInt("NOTIFICAION_HISTORY_ID")
+            // A recreated activity restores its own scroll position, so only a fresh launch scrolls.
+            isScrollToNotificationPending =
+                notificationHistoryId != 0 && savedInstanceState == null
             // Reads the flag only when the key exists, so fromFirebase otherwise stays false.
             if (it.containsKey("NOTIFICAION_HISTORY_ID_FROM_FIREBASE"))
                 fromFirebase = it.getBoolean("NOTIFICAION_HISTORY_ID_FROM_FIREBASE")
@@ -147,6 +158,16 @@
         )
         binding.rvNotificationsList.layoutManager = linearLayoutManager
         binding.rvNotificationsList.isNestedScrollingEnabled = false
+        if (isScrollToNotificationPending) {
+            // A drag means the user has taken over, so pages loaded later must not move the list.
+            binding.rvNotificationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isScrollToNotificationPending = false
+                    }
+                }
+            })
+        }
 
         /**
          * setup recycler view of notifications
@@ -187,6 +208,11 @@
             } else {
                 binding.rvNotificationsList.show()
                 binding.mtvNoNotificationsList.hide()
+            }
+
+            // Runs again for each later page until the requested notification turns up
+            if (loadStates.refresh is LoadState.NotLoading) {
+                scrollToRequestedNotification()
             }
 
             // Progress bar and shimmer handling
@@ -229,6 +255,22 @@
                         it
                     )
             }
+        }
+    }
+
+    /**
+     * Moves the notification named by the launch extras to the top of the list, if it is loaded
+     */
+    private fun scrollToRequestedNotification() {
+        if (!isScrollToNotificationPending) return
+        // Snapshot indices match adapter positions; placeholders appear as null.
+        val index = notificationsPaginationListAdapter.snapshot().indexOfFirst {
+            it?.appNotificationHistoryId == notificationHistoryId
+        }
+        if (index >= 0) {
+            isScrollToNotificationPending = false
+            (binding.rvNotificationsList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, 0)
         }
     }
 
